Make insertAll report what it really stored. Today, if one account in the list fails, the accounts after it are never attempted. The caller also gets an empty list, although the earlier accounts are already in the database.

One bad account should not block the others. Every account should be attempted in list order, and the result should hold the id of each account row that was written, leaving out accounts whose row could not be written. An account whose row was written but whose subscriptions failed should still be reported by its id. Inserting a single account must behave as it does now.

The problem sits in how insertAll deals with an error. It feeds the list through concatMapSingle, which runs insert for one account at a time, gathers the ids with toList and ends with onErrorReturn, which replaces any error with emptyList. An error from one insert terminates the whole Observable, so toList never emits the ids it has already collected, and the accounts further down the list are never subscribed to.

Nothing undoes the earlier writes, however. Each insert has run accountDao.insert for its own account before the next one starts, so those rows remain in the table. The empty list therefore says that nothing was stored, while the database may hold any number of accounts from the start of the list.

Take three accounts where the second cannot be written, and suppose the first gets row id 11. Under the present lines, the first row is stored, the second fails, the third is not attempted, and the caller receives an empty list. Under the new lines, the second is left out and the third is attempted. If the third gets row id 12, the caller receives 11 and 12, which are exactly the rows this call wrote.

There is a second way for the result to disagree with the table, and it lies inside insert itself. The account row is written by accountDao.insert, and only then are the subscriptions stored, because they need the new row id. If the subscriptions fail, insert fails although the account row exists. Simply dropping every account whose insert fails would therefore still hide some written rows. With a list of one account that gets row id 20 and then loses its subscriptions, the present code returns an empty list, and a plain skip would do the same. I want that call to return 20.

To tell the two failures apart, I need to know whether the row was written, and the error alone does not say so. I considered inspecting the error in insertAll, but both kinds arrive as an ordinary Throwable with no row id attached. Splitting the chain at the point where the row id appears is more direct. A private storeAccount covers everything up to and including accountDao.insert, and insert becomes storeAccount followed by storeSubscriptions. The steps and their order are the same as before, including the io scheduler at the start, so a single insert still fails when its subscriptions fail, and a null account still reaches the same else branch.

The bulk path then gets its own small function, insertOrSkip, which returns a Maybe. It runs storeAccount, then storeSubscriptions on the resulting id, and falls back to that same id if the subscriptions fail. An error from storeAccount completes the Maybe without a value. In insertAll, concatMapMaybe takes the place of concatMapSingle. It keeps the one-at-a-time order and simply adds nothing to the list when a Maybe completes empty. The operator belongs to the same RxJava family as concatMapSingle, so the only new import is Maybe.

I also looked at concatMapSingleDelayError, which would attempt every account and signal the error at the end. It solves only half of the problem, because toList would still end in an error and lose the collected ids. Undoing the earlier rows so that the empty list becomes true is the other obvious direction. It would need a way to delete individual accounts together with whatever was saved for them, and it would throw away good accounts because of one bad one. Keeping what was stored and reporting it is closer to what the method already does to the table.

The trailing onErrorReturn goes away. Each account's own errors are now absorbed where they happen, so keeping the fallback would only bring back the misleading empty list if something else went wrong. The remaining source of an error is the iteration of the list itself, and hiding that behind a result that claims nothing was written would be the same mistake again. An empty input still gives an empty list. A list in which no account row can be written also gives an empty list, but now only after every account has been tried.

This has a cost that I accept and write down in the comments. A caller of insertAll cannot see from the ids that an account is missing its subscriptions. The contact and address steps already work in a similar way, since a failure there becomes id -1 and the account is still written. An account that needs strict handling of its subscriptions can go through insert, which keeps reporting that error. Skipping also does not clean up: if the account row fails after the contact and address steps, whatever those steps saved stays behind, just as it does for a single insert.

Callers deserve a check. DaoModule constructs the facade and DecryptAccountTransformer takes one as a constructor argument, and neither is affected, because every public signature stays as it is. Any code that treats an empty result from insertAll as a failure will now receive a shorter list when only some accounts fail, so it should compare the size of the result with the size of its input. The positions no longer line up with the input either, once an account has been left out.

Some comments have to follow the behaviour. The one on insertAllAccountsList describes that method as insertAll without recovery, which would be misleading once insertAll skips instead of stopping, so it needs to say that the first failure stops the rest and reaches the caller. Its code stays the same. The explanation of the step order moves from insert to storeAccount, where those steps now live.

Tests should pin down the case with a failing account in the middle, asserting both the emitted ids and that the third account reaches accountDao.insert. A second test should make the subscriptions fail and assert that insertAll emits the row id, while insert with the same account signals the error. A third should make every account row fail and expect an empty list without an error. The case where all accounts succeed should still give every id in list order.

@@ -5,11 +5,13 @@
  * writes the account row and saves the account's subscriptions under the new account id. Lookups
  * by account or subscription number hash the number with hashFacade and Base64-encode it, so
  * stored keys must be produced the same way. Reads and inserts subscribe on schedulerFacade's io
- * scheduler; the clear methods apply no scheduler.
+ * scheduler; the clear methods apply no scheduler. insertAll leaves out accounts whose row cannot
+ * be written and carries on with the rest, so its result always lists the rows it stored.
  */
 package rogers.platform.service.db.account
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -50,20 +52,12 @@
 ) {
 
     /**
-     * Steps run in this order because the contact and address ids must be in the entity before it
-     * is encrypted and written, and subscriptions need the row id that accountDao.insert returns.
-     * The Single emits that account id. A contact or address failure becomes id -1 and the account
-     * is still written, but a subscription failure fails the whole Single after the account row
-     * already exists.
+     * Subscriptions are stored last because they need the row id that storeAccount emits. The
+     * Single emits that account id. A subscription failure fails the whole Single after the
+     * account row already exists.
      */
     fun insert(account: Account?): Single<Long> = if (account != null) {
-        Single.just(account)
-            .subscribeOn(schedulerFacade.io())
-            .toAccountEntity(hashFacade, base64Facade)
-            .compose(storeContact(account.contact))
-            .compose(storeAddress(account.address))
-            .encryptAccountEntity(encryptionFacade, base64Facade)
-            .map(accountDao::insert)
+        storeAccount(account)
             .compose(storeSubscriptions(account.subscriptions))
 
     } else {
@@ -72,22 +66,21 @@
     }
 
     /**
-     * Inserts one account at a time in list order. The first failure stops the rest, and the whole
-     * result becomes an empty list while accounts already written stay in the database. For three
-     * accounts where the second fails, the first is stored, the third is never attempted and the
-     * caller gets an empty list.
+     * Inserts one account at a time in list order and emits the ids of the account rows written.
+     * An account whose row cannot be written is left out and the next one is still attempted. For
+     * three accounts where the second cannot be written, the first and third are stored and the
+     * caller gets their two ids.
      */
     fun insertAll(accountList: List<Account>): Single<List<Long>> {
         return Observable.fromIterable(accountList)
             .subscribeOn(schedulerFacade.io())
-            .concatMapSingle { insert(it) }
+            .concatMapMaybe { insertOrSkip(it) }
             .toList()
-            .onErrorReturn { emptyList() }
-    }
-
-    /**
-     * Runs in the same sequential order as insertAll but without recovery, so a failure reaches
-     * the caller as an error.
+    }
+
+    /**
+     * Runs in the same sequential order as insertAll but skips nothing: the first failure stops
+     * the rest and reaches the caller as an error.
      */
     fun insertAllAccountsList(accountList: List<AccountsList.Account>): Single<List<Long>> {
         return Observable.fromIterable(accountList)
@@ -163,6 +156,34 @@
         Single.error(IllegalStateException("Account was null"))
     }
 
+    /**
+     * Writes the account row without its subscriptions and emits the new row id. Steps run in this
+     * order because the contact and address ids must be in the entity before it is encrypted and
+     * written. A contact or address failure becomes id -1 and the account is still written.
+     */
+    private fun storeAccount(account: Account): Single<Long> =
+        Single.just(account)
+            .subscribeOn(schedulerFacade.io())
+            .toAccountEntity(hashFacade, base64Facade)
+            .compose(storeContact(account.contact))
+            .compose(storeAddress(account.address))
+            .encryptAccountEntity(encryptionFacade, base64Facade)
+            .map(accountDao::insert)
+
+    /**
+     * Emits the row id whenever the account row was written, even if its subscriptions could not
+     * be stored afterwards. Completes empty if the row itself could not be written.
+     */
+    private fun insertOrSkip(account: Account): Maybe<Long> =
+        storeAccount(account)
+            .flatMap { accountId ->
+                Single.just(accountId)
+                    .compose(storeSubscriptions(account.subscriptions))
+                    .onErrorReturn { accountId }
+            }
+            .toMaybe()
+            .onErrorComplete()
+
     // A failed contact insert leaves the account with contact id -1
     private fun storeContact(contact: Contact?): SingleTransformer<AccountEntity, AccountEntity> =
         SingleTransformer { upstream ->
@@ -185,7 +206,8 @@
 
     /**
      * A null list is stored as no subscriptions. The ids returned by insertAll are discarded and
-     * the account id is passed on, so insert still emits it.
+     * the account id is passed on, so insert still emits it. A failure is passed on as well:
+     * insert reports it, while insertOrSkip falls back to the account id.
      */
     private fun storeSubscriptions(subscriptions: List<Subscription>?): SingleTransformer<Long, Long> =
         SingleTransformer { upstream ->
